When the NormalDialog test fails, its output says little about the cause. The colour span check and the final dismissal check fail with a bare AssertionError, a content text that carries no spans ends in a ClassCastException, and the singleBtn check reports only two visibility integers. The text comparisons do not say which view they looked at. Make every failure in this test name the thing that is wrong and show the relevant state of the dialog or its text, so that a broken build can be understood from its report. All existing checks must stay as strict as they are.

The test opens the dialog, compares several texts, checks one span and one visibility, taps confirm and then checks the callback value and the dismissal. None of its assertions carries a message. For the text comparisons this is only awkward, because JUnit prints the expected and actual strings and the reader has to work out from the line number which view they belong to. For the two assertTrue calls it is worse, because JUnit has no values to print and the report is just an AssertionError with a stack trace.

The span check has a second problem, the cast in (shown as Spanned). If the dialog flattens its content with toString(), the text in the view can be a plain String. The preceding comparison still passes because the characters are equal, and then the cast throws a ClassCastException. That is the very regression this check exists to catch, yet it appears as a type error in the test itself. I replace the cast with shown is Spanned && ..., so that the same situation fails as an ordinary assertion. The check is equally strict, since a text that is not Spanned still fails, and so does a Spanned text without a ForegroundColorSpan.

The message for that check should say what the text does carry. With a plain String, the present lines give a ClassCastException, while the new lines report "content lost its ForegroundColorSpan: String without spans". If the text is Spanned but holds only a StyleSpan over its first two characters, the present lines give an empty AssertionError, and the new message ends in "spans: [StyleSpan 0..2]". An empty list prints as "spans: []", which separates a Spanned text that lost everything from a text that was never Spanned.

The visibility check compares View.GONE with an Int, so a visible button is reported today as expected 8 but was 0. Few people remember those constants. I keep the integer comparison as it is and put the name of the actual visibility in the message, which then reads "singleBtn should be GONE but is VISIBLE" in front of the numbers. A value outside the three known ones is printed as a number, so the helper never hides an unexpected result.

The dialog's own state matters in two places. Before the view is used, requireView() throws an IllegalStateException if no view was created, and nothing in the test says whether the fragment was added at all. I put an assertNotNull on dialog.view in front of it, with a message that gives isAdded, hasView and isShowing. The last check uses the same description, so a dialog that stays open after the tap reports for example "isAdded=true, hasView=true, isShowing=true". That reading points to a dismissal that never happened, whereas isAdded=false together with isShowing=true points to a window that outlived its fragment.

JUnit takes the message as an ordinary argument, so the descriptions are built on passing runs too and must be safe in every state. After a successful dismissal dialog.dialog may be null, which is why the description uses a safe call and prints isShowing=null in that case. The other reads, isAdded and view, are plain fragment accessors that also work once the fragment is detached. For the callback value, the message explains that null means the callback never ran, because confirmed being null is otherwise easy to misread as a value that was passed in.

I considered sending the Android log to standard output instead, but that would add noise to every run and would still leave the two bare assertions unexplained. Small private helpers inside the test class keep the information attached to the check that failed. No separate test is needed for them. It is enough to make the dialog drop its spans or skip its dismissal once, locally, and to read the resulting messages.

@@ -12,6 +12,7 @@
 import com.dorverix.common.R
 import com.dorverix.common.util.InitUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +45,45 @@
         dialog.show(activity.supportFragmentManager, "agreement")
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertNotNull("dialog has no view after show: ${describeState(dialog)}", dialog.view)
         val root = dialog.requireView()
-        assertEquals("服务协议和隐私政策", root.findViewById<TextView>(R.id.common_dialog_normal_title).text.toString())
+        assertEquals("title text", "服务协议和隐私政策", root.findViewById<TextView>(R.id.common_dialog_normal_title).text.toString())
         val shown = root.findViewById<TextView>(R.id.common_dialog_normal_content).text
-        assertEquals(content.toString(), shown.toString())
-        assertTrue((shown as Spanned).getSpans(0, shown.length, ForegroundColorSpan::class.java).isNotEmpty())
-        assertEquals("暂不同意", root.findViewById<TextView>(R.id.common_dialog_normal_cancel).text.toString())
+        assertEquals("content text", content.toString(), shown.toString())
+        assertTrue(
+            "content lost its ForegroundColorSpan: ${describeSpans(shown)}",
+            shown is Spanned && shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).isNotEmpty()
+        )
+        assertEquals("cancel text", "暂不同意", root.findViewById<TextView>(R.id.common_dialog_normal_cancel).text.toString())
         val confirm = root.findViewById<TextView>(R.id.common_dialog_normal_confirm)
-        assertEquals("同意并接受", confirm.text.toString())
-        assertEquals(View.GONE, root.findViewById<View>(R.id.singleBtn).visibility)
+        assertEquals("confirm text", "同意并接受", confirm.text.toString())
+        val singleBtn = root.findViewById<View>(R.id.singleBtn)
+        assertEquals("singleBtn should be GONE but is ${visibilityName(singleBtn.visibility)}", View.GONE, singleBtn.visibility)
 
         confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", confirmed)
-        assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
+        assertEquals("value passed to the confirm callback (null if it never ran)", "", confirmed)
+        assertTrue(
+            "dialog is still showing after confirm: ${describeState(dialog)}",
+            dialog.dialog == null || !dialog.dialog!!.isShowing
+        )
+    }
+
+    private fun describeState(dialog: NormalDialog): String =
+        "isAdded=${dialog.isAdded}, hasView=${dialog.view != null}, isShowing=${dialog.dialog?.isShowing}"
+
+    private fun describeSpans(text: CharSequence): String {
+        if (text !is Spanned) return "${text.javaClass.simpleName} without spans"
+        val spans = text.getSpans(0, text.length, Any::class.java)
+        return spans.joinToString(prefix = "spans: [", postfix = "]") {
+            "${it.javaClass.simpleName} ${text.getSpanStart(it)}..${text.getSpanEnd(it)}"
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
